In the recorded game screen, the only ways to move through a game are by single step, by round or by dragging the seek bar, so reaching the moment a hand was won means tapping and guessing. The view model should let the screen jump straight to the end of the previous or next won hand through onPreviousHandClick and onNextHandClick, pausing playback as the rewind buttons do. It should also expose hasPreviousHand and hasNextHand, so the buttons can be disabled. Jumps must stay correct when a round arrives without a steps list, which currently misplaces every round after it.

The replay can currently be stepped with onRightRewindClick, which calls onProgressChanged with progress + 1 and then stops playback. That is fine for inspecting a single move, but a viewer usually cares about who won a hand and with which cards. Nothing in the view model knows where hands end, so the screen has no target to offer between one step and a whole round.

The information already exists in the data. Each step may carry a lastBeat, and a step with cardId equal to -1 has no thrown card. A step with both a thrown card and a lastBeat is therefore one that finishes a hand. What is missing is a translation from such a step to a position on the seek bar, and the natural place to do that is initBoardAndStartSimulation, because that is where every round is given its range of overall step indexes.

The arithmetic follows from how those ranges are built. With rounds of 5 and 3 steps, the ranges are 0..5 and 6..9. The first index of a range is the board with none of that round's steps applied, so the board after the step at stepIndex sits at startStep + stepIndex + 1. If the second round's step at index 1 wins a hand, the position is 6 + 1 + 1 = 8. If the first round has hands won at indexes 1 and 3, their positions are 2 and 4.

This translation is only as good as the ranges, and the present mapping has a gap. For any round after the first, endStep is computed from roundHistory.steps and falls back to 0 when that list is null. Suppose three rounds have 5 steps, a null list and 3 steps. The first gets 0..5, the second gets 6..0, which is empty, and the third then starts from last + 1 = 1 and becomes 1..4, on top of the first round. Meanwhile stepsCount correctly reaches 10, so the ranges and the total disagree.

A hand won in that third round would be recorded at a position belonging to the first round, and a jump to it would land in the wrong place. I therefore want to correct the mapping as part of this work rather than build on top of it. Treating a null list like an empty one is the obvious reading, since stepsSize already does exactly that, and an empty list already yields a range of one index today.

With that rule, both branches of the when collapse into one formula. The start is 0 for the first round and one past the previous range's end otherwise, and the end is startStep + stepsSize. The same three rounds then give 0..5, 6..6 and 7..10, with stepsCount taken from the last end, which is 10. For rounds of 5 and 3 steps the result is 0..5, 6..9 and 9, identical to what the present branches produce, so ordinary recordings keep their layout.

I keep the hand positions in a flat list, handEndSteps, filled in the same loop as roundsArray. The alternative is to walk the rounds from the current position on every tap, going backwards or forwards and crossing into neighbouring rounds. That needs the round offset logic in two directions, and it would run again for the button state on every progress change. A flat list of overall positions makes round boundaries disappear from the question entirely.

Looking up a target is then one expression in each direction. The previous target is the last entry strictly below progress, and the next one is the first entry strictly above it. Strictness matters: with positions 2, 4 and 8 and progress at 4, a comparison that allowed equality would return 4 again and the button would appear stuck. With the strict form, the targets are 2 and 8. From progress 5, which is the end of the first round, they are 4 and 8, so the next jump crosses into the second round.

Both click handlers go through the same path as the right rewind: onProgressChanged with the target, followed by stop. I prefer this to moving the seek bar directly, because the board has to be rebuilt for the chosen position, and that path already serves arbitrary targets. Pausing is also the right behaviour here, since a viewer who jumps to a finished hand wants to look at it, and running playback would move on at the next tick.

When there is no hand in the requested direction, the handler does nothing, and playback is not paused either. I considered falling back to the start or the end of the game, but that would make the button mean two different things. The one-step rewinds, round selection and seek bar remain for reaching those places. A screen that respects the two flags does not send such a tap anyway.

The flags are mediators, built in the same way as the existing _playMusic. Both listen to _seekBarProgress. hasNextHand also needs _seekBarMaxValue, because _seekBarProgress is declared without an initial value, while the maximum is set when the first simulation ends, by which time the positions are filled. Without that second source, the next button would stay disabled until the first progress update. The previous flag does not need it, since no position lies below 0 and the smallest possible hand end is 1.

A mediator recomputes only while something observes it, so the screen has to observe or bind these two properties rather than read their value once. They may also publish the same Boolean repeatedly during playback. For an enabled state that is harmless, and the scan over the hand positions of one game is short. The existing bindings call onLeftRewindClick, onPlayClick and onRightRewindClick, and those methods keep their signatures and behaviour.

One point still has to be checked in the screen. ProgressChangedListener reads roundsArray together with its indexes, and it probably uses the ranges to find the round for a given progress. A range such as 6..6 has the same shape that an empty steps list already produces, so it should be handled, and it is certainly safer than the empty 6..0. I also leave the element type of steps open by using a safe call on step, which works whether or not the list can hold nulls.

Tests should pin down the ranges for 5 and 3 steps and for 5, null and 3 steps, together with the seek-bar maximum in each case. For navigation, they should cover a position on a hand end, one between two hands, one on a round change, and both ends of the list. They should also check that a lastBeat on a step whose cardId is -1 creates no target, that a successful jump leaves the video state at STOP, and that hasNextHand turns true after the first simulation, before any tick.

@@ -132,6 +132,25 @@
 
   private val _seekBarMaxValue by mutableLiveData<Int>()
 
+  private val _hasPreviousHand: MediatorLiveData<Boolean> by mediatorLiveData(false) {
+    this.addSource(_seekBarProgress) {
+      this.value = previousHandStep != null
+    }
+  }
+
+  /**
+   * Also follows the seek-bar maximum, because the seek bar has no progress value yet when the
+   * first simulation ends.
+   */
+  private val _hasNextHand: MediatorLiveData<Boolean> by mediatorLiveData(false) {
+    this.addSource(_seekBarProgress) {
+      this.value = nextHandStep != null
+    }
+    this.addSource(_seekBarMaxValue) {
+      this.value = nextHandStep != null
+    }
+  }
+
   /**
    * Zero-based index into roundsArray; roundValue adds one to it for display.
    */
@@ -191,6 +210,12 @@
    * Each round paired with the range of overall step indexes it covers.
    */
   internal val roundsArray = mutableListOf<Pair<IntRange, RoundHistory>>()
+
+  /**
+   * Overall step index right after each won hand, in playing order across all rounds; filled
+   * together with roundsArray.
+   */
+  private val handEndSteps = mutableListOf<Int>()
 
   /**
    * Posts work to the main thread.
@@ -243,6 +268,16 @@
 
   private val roundsCount: Int
     get() = roundsArray.size
+
+  /**
+   * The closest hand end strictly before the current position, or null when there is none. Being
+   * exactly on a hand end gives the one before it, so repeated taps keep moving.
+   */
+  private val previousHandStep: Int?
+    get() = handEndSteps.lastOrNull { it < progress }
+
+  private val nextHandStep: Int?
+    get() = handEndSteps.firstOrNull { it > progress }
 
   private val isOpenBelote: Boolean
     get() = params.gameType == GameType.OPEN
@@ -354,6 +389,26 @@
     stop()
   }
 
+  /**
+   * Jumps to the end of the previous won hand, into an earlier round when needed. Without such a
+   * hand neither the board nor playback changes.
+   */
+  fun onPreviousHandClick() {
+    previousHandStep?.let { jumpToHandEnd(it) }
+  }
+
+  fun onNextHandClick() {
+    nextHandStep?.let { jumpToHandEnd(it) }
+  }
+
+  /**
+   * Pauses playback just as rewinding does, so the viewer can look at the finished hand.
+   */
+  private fun jumpToHandEnd(handEndStep: Int) {
+    onProgressChanged(handEndStep)
+    stop()
+  }
+
   fun onGameInfoClicked() {
     _gameInfoClick.postLiveValue(gameInfo)
   }
@@ -399,24 +454,22 @@
     data.roundHistories?.let { roundHistories ->
       roundHistories.filterNotNull().forEachIndexed { index, roundHistory ->
         val stepsSize = roundHistory.steps?.size ?: 0
-        // The index counts only non-null rounds, so it matches positions in roundsArray. With
-        // rounds of 5 and 3 steps, round 0 gets 0..5 and stepsCount becomes 5. Round 1 adds 4,
-        // making 9, starts at 6 and ends at 2 + 6 + 1 = 9, giving 6..9. Each range spans its step
-        // count plus one, that extra index being the tick that moves to the next round.
-        when (index) {
-          0 -> {
-            stepsCount += stepsSize
-            roundsArray.add(Pair(IntRange(index, stepsSize), roundHistory))
-          }
-
-          else -> {
-            // Later rounds count one extra position for the round-change tick, so stepsCount stays
-            // equal to the last range's end.
-            stepsCount += stepsSize + 1
-            val last = roundsArray[index - 1].first.last
-            val startStep = last + 1
-            val endStep = roundHistory.steps?.let { it.lastIndex + startStep + 1 } ?: 0
-            roundsArray.add(Pair(IntRange(startStep, endStep), roundHistory))
+        // The index counts only non-null rounds, so it matches positions in roundsArray. Each range
+        // spans its step count plus one, that extra index being the tick that moves to the next
+        // round. Rounds of 5 and 3 steps get 0..5 and 6..9. A round with null or empty steps still
+        // takes one index, so the rounds after it keep their places.
+        val startStep = if (index == 0) 0 else roundsArray[index - 1].first.last + 1
+        val endStep = startStep + stepsSize
+        roundsArray.add(Pair(IntRange(startStep, endStep), roundHistory))
+        // The end of the last round is the seek-bar maximum.
+        stepsCount = endStep
+
+        // startStep is the board before the round's first step, so a hand won by the step at
+        // stepIndex ends one index further. As in onProgressTick, a won hand counts only on a step
+        // where a card was thrown.
+        roundHistory.steps?.forEachIndexed { stepIndex, step ->
+          if (step?.lastBeat != null && step.cardId != -1) {
+            handEndSteps.add(startStep + stepIndex + 1)
           }
         }
       }
@@ -846,6 +899,18 @@
   val seekBarMaxValue: LiveData<Int>
     get() = _seekBarMaxValue
 
+  /**
+   * True while onPreviousHandClick has a won hand to jump to.
+   */
+  val hasPreviousHand: LiveData<Boolean>
+    get() = _hasPreviousHand
+
+  /**
+   * True while onNextHandClick has a won hand to jump to; false until the first simulation ends.
+   */
+  val hasNextHand: LiveData<Boolean>
+    get() = _hasNextHand
+
   val enableAnimation: LiveData<Boolean>
     get() = _enableAnimation
 
